The most-downloaded list always shows every template it is given, so a screen that wants a short preview (say, the top five) has to trim the list before handing it over and keep a second copy around. It should be possible to cap how many rows the list shows while keeping the full data in place, and to remove the cap again. When a cap applies, the optional footer must still appear under the last row actually shown. Changing the cap should refresh the list at once, without a separate refresh call.

Today the adapter's row count is simply the size of items, and getItemCount returns this.items.size() with nothing in between. Every template in the list becomes a row. A caller that only wants the first few rows, such as a "most downloaded" strip on a home screen, has to build a shorter ArrayList itself and assign it to items. Then the full list lives somewhere else, and switching between the preview and the full view means swapping lists back and forth. Capping the row count is part of this adapter's own job, so the cap belongs here.

The footer logic depends on this as well. In onBindViewHolder the footer frame, frameThree, is made visible only when this.items.size() - 1 == position and showFooter is true. That condition is tied to the size of the backing list, not to the number of rows the RecyclerView actually binds. If I only clamped getItemCount, the position items.size() - 1 would never be bound whenever the cap is below the list size. The footer would then silently disappear. So the footer check has to compare against getItemCount() - 1 instead, which is the index of the last row on screen. Without a cap the two expressions are equal, so nothing changes for current callers.

For the cap itself I use a limit where zero or less means "no limit". The field's default of 0 keeps today's behaviour for every existing caller. The home fragment just constructs the adapter and sets unlocked, and the click listener reads showFooter, so neither has to change. getItemCount returns maxItems only when it is positive and smaller than items.size(), and the full size otherwise. A cap larger than the list therefore shows every item, and the footer still lands under the real last item.

I could expose the cap as another public field, like showFooter and unlocked. The class comment notes that changing those flags affects only rows bound afterwards, which is harmless for a visibility toggle. A row count is different. If the count changes behind the RecyclerView's back without a notification, the view holds positions that no longer match the adapter, and it can fail with an inconsistency error. So I keep the value private and go through a setter that calls notifyDataSetChanged. The setter returns early when the value does not change, so repeated calls with the same cap do not trigger needless rebinds. A matching getter lets callers read the current cap. I choose notifyDataSetChanged over ranged insert or remove notifications because the footer row's visibility also depends on the count. A full refresh rebinds the new last row, so it picks up the footer correctly, and the volume involved is a handful of rows.

Take a concrete case: ten items, showFooter true. With no cap, getItemCount returns 10 and the footer shows on position 9, exactly as now. With setMaxItems(5), getItemCount returns 5, positions 0 to 4 are bound, and the footer condition becomes 5 - 1 == position, so the footer appears on position 4. Under the present lines the same cap would leave the footer condition at 9 == position, which never holds, and no footer would show. With setMaxItems(20) on the same ten items, the cap exceeds the size, getItemCount returns 10, and the footer is on position 9 again.

Positions passed to ItemClickListener2 stay the adapter positions of the bound rows. Since the cap always keeps a prefix of items, position still indexes the same element in items. Whatever the listener does with the position probably still refers to the right template. The premium icon logic with unlocked is untouched.

There are a few edge cases. A negative cap behaves like zero and removes the limit. A cap of exactly items.size() returns the full size, because the comparison is strictly less than. An empty list gives a count of zero whatever the cap, so there is no last row and no footer, the same as today. Replacing items after setting a cap keeps the cap, which is what a preview strip wants. The caller still has to notify the adapter after swapping lists, as it already must.

The class comment at the top describes what is set from outside and says flag changes affect only later binds. I extend it to mention the cap and that changing it through the setter refreshes the list immediately. I also update the inline footer comment to say "last shown item", so it stays accurate.

A test should pin down a few things. With a list of ten and a cap of five, the adapter reports five rows and the footer frame is visible only on position 4. Setting the cap to zero restores ten rows with the footer on position 9. A cap above the list size changes nothing. Existing home-screen tests that read subtitleText and titleText from bound holders should keep passing unchanged, since they never set a cap.

@@ -3,7 +3,8 @@
  * API base URL plus the item's path, with a placeholder, and shows the template name and download
  * count. It also shows a premium icon and, on the last row only, an optional footer. Each row's
  * container gets an ItemClickListener2 carrying the adapter, item and position. items, context and
- * both flags are set from outside, and a flag change affects only rows bound afterwards.
+ * both flags are set from outside, and a flag change affects only rows bound afterwards. An optional
+ * row limit shows only the first items; changing it through setMaxItems refreshes the list at once.
  */
 package keyboard.adapters;
 
@@ -36,10 +37,37 @@
      * When true, premium icons are hidden on every row.
      */
     public boolean unlocked;
+    /**
+     * Upper bound on the number of rows shown, or 0 (or less) to show every item.
+     */
+    private int maxItems;
+
+    /**
+     * Returns the current row limit, or 0 or less when every item is shown.
+     */
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Caps the list at the first maxItems items. A value of 0 or less removes the cap. The list is
+     * refreshed right away, since the row count may change.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -50,8 +78,8 @@
         AlldataItem alldataItem = (AlldataItem) obj;
         ((RequestBuilder) Glide.with(this.context).load(ApiInterface.Companion.getBaseUrl() + alldataItem.getTemplateThumbnailUrl()).placeholder(2131165600)).into(allDataViewHolder.binding.photoImage);
 
-        // The footer shows only under the last item, and only when enabled
-        allDataViewHolder.binding.frameThree.setVisibility((this.items.size() - 1 == position && this.showFooter) ? 0 : 8);
+        // The footer shows only under the last shown item, and only when enabled
+        allDataViewHolder.binding.frameThree.setVisibility((getItemCount() - 1 == position && this.showFooter) ? 0 : 8);
         // The name fills subtitleText and the download count fills titleText.
         allDataViewHolder.binding.subtitleText.setText(alldataItem.getTemplateName());
         allDataViewHolder.binding.titleText.setText(alldataItem.getTemplateDownloads());
